On the pay password screen, the save button takes its active look as soon as the fields are long enough, even if the repeat differs from the new password or the new one equals the old. The user learns of either only from a short message after pressing save, and nothing shows which field is wrong. While the user types, the field at fault should carry the same message that save gives, without complaining about input that is merely unfinished. The button should look active only when the new password also matches its repeat and, when modifying, differs from the old one. Save's own checks and texts stay.

The screen holds its rules in two places that disagree. checkRight, which the text watchers run, looks only at lengths: at least 6 characters in the new and repeat fields, plus the old field in modify mode. saveClick applies different tests: old equal to new, new shorter than 6, and new different from repeat. The background can therefore promise a save that saveClick refuses at once.

Two inputs show it. In set mode, new "abcdef" with repeat "abcdeg" gives two lengths of 6, so checkRight picks btn_login_selector, and pressing save then yields only the toast 两次输入的密码不一致. In modify mode, "abcdef" in all three fields also looks active, and save answers 新密码不能和旧密码一致. In neither case does the form say which field to correct, and the toast soon disappears.

The place to solve this is checkRight, since it already reads all three texts on every change. I want it to decide two things: which message, if any, belongs on the new field and on the repeat field, and whether the background is active. The fields are AppCompatEditText, so the platform's setError gives a mark and a message on the field itself with no layout work. A toast from checkRight would be the obvious alternative given saveClick, but it would fire on keystroke after keystroke and still not point at a field.

The delicate part is not nagging. A plain inequality test on the repeat would complain from its first character, because "a" is not "abcdef". I test newPassword.startsWith(repeatPassword) instead. With new "abcdef", the repeats "", "a" and "abcde" are all prefixes and stay quiet, while "abcdeg" is marked at its sixth character, the first moment it can no longer become right. A repeat longer than the new password is marked too, which is correct.

The length rule needs similar restraint. Every password is shorter than 6 while its first characters go in, so I raise 密码长度不能少于6位 on the new field only once the repeat has some text, a fair sign that the user considers the new password finished. New "abc" with an empty repeat shows nothing; new "abc" with repeat "a" marks the new field and leaves the repeat alone.

The equality rule applies only in modify mode, because set mode has no meaningful old password. It also needs a non-empty new password, or two empty fields would count as equal and the form would complain before anything is chosen. It comes before the length rule, as in saveClick. One small effect remains: a new password that extends the old one is marked for the moment it equals it, and the next character clears the mark. I accept that, since at that moment the statement is true.

The background gets the stricter condition. The new password must have at least 6 characters and equal the repeat, and in modify mode the old one must have at least 6 and differ from the new. Requiring at least 6 in the repeat separately becomes redundant once the two are equal. For "abcdef" and "abcdeg" in set mode the result moves from btn_login_selector to btn_disable_selector; for "abcdef" twice it stays active. An unfinished repeat such as "abcde" is inactive but unmarked, which is the right pair of signals.

Setting the mark goes through a small helper. An EditText drops its error after a keystroke unless that error was set again during the change, so the message has to be applied on every call while the rule is broken, not only when it first breaks. Clearing is different: I call setError with null only if the field has an error, so that a field without one is left untouched, including any icon the layout may give it. The message pops up only on the focused field, so if an edit to the new password breaks the repeat, the repeat shows its icon until the user goes there.

The three texts now serve both the toasts and the marks, so they become constants, and the wording cannot drift apart. saveClick keeps its order, conditions and toasts. It still does not look at the length of the old password, which the background does; changing that would alter which requests are sent, so I leave it. The file's opening comment describes checkRight as only switching the background, so it needs to mention the marks as well. GetPayPasswordVCodeActivity and PayPasswordEnterActivity both open this screen by intent, and nothing about how they do so is affected.

A test should pin the boundaries in both modes. In set mode: repeat "abcde" against "abcdef" gives no error and an inactive background, "abcdeg" gives the mismatch error, and correcting it to "abcdef" clears the error and activates the background. In modify mode: all fields empty give no error, old and new both "abcdef" mark the new field, and changing the old one to "123456" removes that mark.

@@ -2,8 +2,9 @@
  * Lets the user either set a first pay password or change an existing one, chosen by the
  * "isModify" extra. In set mode the old-password row is hidden, and the new password's digest is
  * sent with the verifyCode extra. In modify mode, digests of the old and new passwords are sent.
- * Text watchers call checkRight to switch the save button's background, and saveClick validates
- * the input and shows a progress dialog. The dialog's dismiss callback closes the activity only
+ * Text watchers call checkRight to mark broken input rules on the fields and to switch the save
+ * button's background, and saveClick validates the input and shows a progress dialog. The
+ * dialog's dismiss callback closes the activity only
  * after isSuc has been set by a successful request.
  */
 package com.zennetra.youwo.activity;
@@ -66,6 +67,13 @@
 	 * the extra is missing.
 	 */
 	private String mVerifyCode = "";
+	/**
+	 * Messages of the input rules. saveClick shows them as toasts, and checkRight puts them on
+	 * the field they concern while the user types.
+	 */
+	private static final String TIP_SAME_AS_OLD = "新密码不能和旧密码一致";
+	private static final String TIP_TOO_SHORT = "密码长度不能少于6位";
+	private static final String TIP_NOT_MATCH = "两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,23 +134,34 @@
 		String oldPassword = mOldPasswordEditText.getText().toString();
 		String newPassword = mNewPasswordEditText.getText().toString();
 		String repeatPassword = mRepeatPasswordEditText.getText().toString();
-		// Modify mode needs at least 6 characters in all three fields for the active background,
-		// while set mode ignores the hidden old field. For example, a 6-character new and repeat
-		// with an empty old field show as active in set mode but disabled in modify mode.
-		if (isModify){
-			if (oldPassword.length() >= 6 && newPassword.length() >= 6
-					&& repeatPassword.length() >= 6) {
-				mCommitView.setBackgroundResource(R.drawable.btn_login_selector);
-			} else {
-				mCommitView.setBackgroundResource(R.drawable.btn_disable_selector);
-			}
+		// Unfinished input is not marked: the length counts only once the repeat is begun, and a
+		// repeat that is still a prefix of the new password can yet become right.
+		String newTip = null;
+		if (isModify && newPassword.length() > 0 && oldPassword.equals(newPassword)) {
+			newTip = TIP_SAME_AS_OLD;
+		} else if (repeatPassword.length() > 0 && newPassword.length() < 6) {
+			newTip = TIP_TOO_SHORT;
+		}
+		showTip(mNewPasswordEditText, newTip);
+		showTip(mRepeatPasswordEditText, newPassword.startsWith(repeatPassword) ? null : TIP_NOT_MATCH);
+		// Set mode ignores the hidden old field. Modify mode also needs an old password of at
+		// least 6 characters that differs from the new one for the active background.
+		boolean oldReady = !isModify
+				|| (oldPassword.length() >= 6 && !oldPassword.equals(newPassword));
+		if (oldReady && newPassword.length() >= 6 && newPassword.equals(repeatPassword)) {
+			mCommitView.setBackgroundResource(R.drawable.btn_login_selector);
 		} else {
-			if ( newPassword.length() >= 6
-					&& repeatPassword.length() >= 6) {
-				mCommitView.setBackgroundResource(R.drawable.btn_login_selector);
-			} else {
-				mCommitView.setBackgroundResource(R.drawable.btn_disable_selector);
-			}
+			mCommitView.setBackgroundResource(R.drawable.btn_disable_selector);
+		}
+	}
+	
+	/**
+	 * Marks the field with the tip, or removes its mark when the tip is null. The tip is set again
+	 * on every call, because the field drops an error that is not renewed during a text change.
+	 */
+	private void showTip(AppCompatEditText editText, String tip) {
+		if (tip != null || editText.getError() != null) {
+			editText.setError(tip);
 		}
 	}
 	
@@ -160,11 +179,11 @@
 		// mode only), new shorter than 6, then new and repeat differing. New "abcdef" with repeat
 		// "abcdeg" passes the length check and stops at the mismatch.
 		if (oldPassword.equals(newPassword) && isModify) {
-			T.showShort(this, "新密码不能和旧密码一致");
+			T.showShort(this, TIP_SAME_AS_OLD);
 		} else if (newPassword.length() < 6) {
-			T.showShort(this, "密码长度不能少于6位");
+			T.showShort(this, TIP_TOO_SHORT);
 		} else if (!newPassword.equals(repeatPassword)) {
-			T.showShort(this, "两次输入的密码不一致");
+			T.showShort(this, TIP_NOT_MATCH);
 		} else {
 	    	// The activity is passed as the dismiss listener, which is how onDialogDismiss learns
 	    	// that the dialog closed.
